The home screen's menu tests only follow the user through to the end of a destructive action. Nothing checks that backing out leaves things alone. Dismissing the delete confirmation or the rename dialog should keep the file, its media store row and, for delete, the list entry. A refused rename should move nothing. A rename should not touch the file whose name it clashed with. Deleting one of two saved files should remove only one. These are the cases where a slip loses a user's recording, so the suite should pin them down.

The quick-action tests drive each menu entry through the `action` helper. The delete test then checks the outcome on disk, in the media store and in the list adapter. Delete presses `BUTTON_POSITIVE` and expects the file, the row and the adapter entry all gone. Rename types an empty name and then a clashing name, and checks the two toasts. It then saves "renamed" and expects the file and its row under the new path. Every check sits on the path where the user goes through with the action.

What is missing is the other half of these flows. The comment in the delete test already says that only the positive button confirms the delete. No test holds the app to that: if the dialog's cancel path deleted anyway, nothing here would catch it. The same holds for the rename dialog. A dismissal that still applied the typed name would go unnoticed.

The rename test has a narrower gap too. After the "File name already exists .Try again !" toast it checks only that the dialog is still showing. It never checks that the refusal left `tone.mp3` and its row where they were. It never checks that `taken.mp3` survives either step. A rename that clobbered the clashing file and then showed the toast would still pass. So would a successful rename that overwrote it.

The last gap is delete with more than one file. In `setUp` the store holds a single row, so "delete removed everything" and "delete removed the chosen file" cannot be told apart. A delete that wiped the whole folder or the whole table would pass `deleteOnceConfirmedRemovesFileRowAndListEntry` unchanged.

Several new checks need to count rows for one path. The rename test already builds that query twice by hand, with `"_data = ?"` and the path as the argument. I will lift it into a helper, `audioRowsAt(File)`, next to `audioRows()`. The rename test, the new rename test and the delete-cancel test can all use it. The moved-row checks in the rename test keep their meaning: 0 rows at the old path and 1 at the new path. They now go through the helper instead of two inline queries. The comment on `audioRows()` says Delete uses it to confirm the row is gone. The new one-of-two delete test uses it to count what is left, so I will widen that sentence.

To back out of a dialog I will call `cancel()` on it rather than look up a negative button. The tests only know the delete dialog as an `AlertDialog`. They do not know whether it has a `BUTTON_NEGATIVE`, and `getButton` would hand back null if it has none. The rename dialog is known only through `R.id.edit_text` and `R.id.txt_save`. Guessing another id would tie the test to layout details it has no grounds for. `Dialog.cancel()` always dismisses, whether or not the dialog is cancelable by back key or outside touch. It also runs whatever cancel handling the app set, which is the path a user takes by pressing back. After it, `isShowing()` must be false.

For the cancelled rename I will type "renamed" into the field before cancelling. The test then shows that a typed but unsaved name has no effect. After cancel and `idle()`, `tone.mp3` must exist and `renamed.mp3` must not. Exactly one row must remain at the old path. I also want to check that nothing was started. The existing rename test shows that a successful rename starts `HomeAct`, and that this is the first intent after `action("Rename")`. So opening the dialog starts nothing by itself, and after a cancel `getNextStartedActivity()` should be null. That needs `assertNull`, which the static imports lack, so I will add it beside the others.

For the cancelled delete, the checks mirror the confirmed test's three assertions with the opposite values. The file exists, one row sits at its path, and the adapter still counts 1. I will leave the started-intent check out here. Nothing in these tests shows what, if anything, delete starts, and I do not want to pin behaviour I have no basis for.

For the one-of-two delete, a second file has to be saved and a fresh `HomeAct` set up. The list is built at creation, as `setAsRingtoneTitlesANameWithoutADotWhole` shows when it swaps the file and recreates the activity. With `tone.mp3` and `other.mp3` both listed, `action("Delete")` acts on row 0. The list order is not something these tests fix, so I will not assert which file goes. The check is that exactly one of them still exists, written as `audio.exists() != other.exists()`. After the confirm, `audioRows()` must count 1 and the adapter must count 1. Today's single-file test cannot tell that from "delete everything", which gives 0 and 0.

To make this concrete, take the rename flow after the "taken" refusal. Today the test reads only `dialog.isShowing()` as true. With the new lines it also requires `tone.mp3` and `taken.mp3` to exist, and `audioRowsAt(audio)` to count 1. After the successful save it still requires `renamed.mp3` present, `tone.mp3` absent, 0 rows at the old path and 1 at the new path. It also requires `taken.mp3` to exist with 1 row. Suppose the app renamed by first deleting whatever sat at the target name. Saving "renamed" would not expose that, but any future flaw that touched the clashing file would fail here.

For the two-file delete, picture an app that removed every row under the folder's path. Today's test sees 0 rows and 0 adapter entries and passes. The new test expects 1 and 1, so it fails. It would also fail if both files were gone, or if neither was. In that last case the `!=` check is false.

To use the `taken` file after the save, the rename test has to keep the `File` returned by `Media.saved`. That method already returns the saved file, as `setUp` shows when it assigns `audio`. So the one change at that line is to hold the result in a local. `Cursor` stays in use in the ringtone tests, so no import goes away.

Every existing assertion stays, and none is loosened. The moved-row checks keep their values and now run through the helper. The new tests add cases where the app must do nothing or do less, which is the behaviour a user counts on when backing out of a destructive action.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,17 @@
 	}
 
 	/**
-	 * Returns every audio row with its path and size. Delete uses it to confirm the row is gone.
+	 * Returns the audio rows whose path is this file's path. Rename and the tests that back out of
+	 * a dialog use it to check where the row of one file stands.
+	 */
+	private Cursor audioRowsAt(File file) {
+		return home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_data" }, "_data = ?", new String[] { file.getPath() }, null);
+	}
+
+	/**
+	 * Returns every audio row with its path and size. Delete uses it to confirm the row is gone,
+	 * or to count the rows that are left.
 	 */
 	private Cursor audioRows() {
 		return home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -155,7 +166,7 @@
 	@Test
 	public void renameRefusesEmptyAndTakenNamesThenRenamesFileAndRow() throws Exception {
 		// A second saved file gives the name clash the dialog must refuse.
-		Media.saved("Audio Cutter", "taken.mp3", "tone.mp3");
+		File taken = Media.saved("Audio Cutter", "taken.mp3", "tone.mp3");
 		action("Rename");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) dialog.findViewById(R.id.edit_text);
@@ -170,23 +181,42 @@
 		name.setText("taken");
 		dialog.findViewById(R.id.txt_save).performClick();
 		assertEquals("File name already exists .Try again !", ShadowToast.getTextOfLatestToast());
-		// After a refusal the dialog stays open for another try.
+		// After a refusal the dialog stays open for another try, and neither the file, the row
+		// nor the clashing file has moved.
 		assertTrue(dialog.isShowing());
+		assertTrue(audio.exists());
+		assertTrue(taken.exists());
+		assertEquals(1, audioRowsAt(audio).getCount());
 		name.setText("renamed");
 		dialog.findViewById(R.id.txt_save).performClick();
 		idle();
 		File renamed = new File(audio.getParentFile(), "renamed.mp3");
 		assertTrue(renamed.exists());
 		assertFalse(audio.exists());
-		Cursor rows = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_data" }, "_data = ?", new String[] { audio.getPath() }, null);
 		// The row is expected to be moved to the new path, not copied.
-		assertEquals(0, rows.getCount());
-		rows = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_data" }, "_data = ?", new String[] { renamed.getPath() }, null);
-		assertEquals(1, rows.getCount());
+		assertEquals(0, audioRowsAt(audio).getCount());
+		assertEquals(1, audioRowsAt(renamed).getCount());
+		// The file the name clashed with is left as it was.
+		assertTrue(taken.exists());
+		assertEquals(1, audioRowsAt(taken).getCount());
 		// A successful rename starts HomeAct again.
 		assertEquals(HomeAct.class.getName(), started());
+	}
+
+	@Test
+	public void renameDismissedLeavesFileAndRowAlone() {
+		action("Rename");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A name typed but never saved must have no effect once the dialog is dismissed.
+		((EditText) dialog.findViewById(R.id.edit_text)).setText("renamed");
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(audio.exists());
+		assertFalse(new File(audio.getParentFile(), "renamed.mp3").exists());
+		assertEquals(1, audioRowsAt(audio).getCount());
+		// Only a successful rename starts HomeAct again, so nothing is started here.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -256,6 +286,35 @@
 		assertEquals(0, audioRows().getCount());
 		// The list adapter must drop the entry as well as the file and the row.
 		assertEquals(0, audioList().getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteDismissedKeepsFileRowAndListEntry() {
+		action("Delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation instead of pressing the positive button must delete
+		// nothing.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(audio.exists());
+		assertEquals(1, audioRowsAt(audio).getCount());
+		assertEquals(1, audioList().getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenFile() {
+		// A second saved file, and a fresh HomeAct so the list shows both.
+		File other = Media.saved("Audio Cutter", "other.mp3", "tone.mp3");
+		home = Robolectric.setupActivity(HomeAct.class);
+		idle();
+		action("Delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Which file row 0 shows depends on the list order, so only one of the two must be gone.
+		assertTrue(audio.exists() != other.exists());
+		assertEquals(1, audioRows().getCount());
+		assertEquals(1, audioList().getAdapter().getCount());
 	}
 
 	@Test
